On the portfolio holdings screen, choosing an alternative fund in one section throws away the choice already made in the other. If a user picks an equity fund and then a fixed income fund, the equity section is rebuilt without its fund and closes. Each section should keep its own chosen fund, and a choice in one section should leave the other open or closed as the user had it. Chosen funds and open sections should also survive recreation of the screen, for example on rotation. A successful picker result that carries no fund should change nothing.

The loss comes from the way a picker result reaches the sections. In onActivityResult, an equity fund leads to populateSections(equitySelectedFund = selectedFund), and any other fund leads to populateSections(fixedIncomeSelectedFund = selectedFund). Both parameters default to null, so each call names one fund and silently passes null for the other. populateSections then calls setupEquitySection and setupFixedIncomeSection with those two values, so both sections are rebuilt and only one of them gets a fund.

The open state has the same cause. populateSections finishes with equityExpandable.setExpanded(equitySelectedFund != null) and the matching call for fixedIncomeExpandable. A section is therefore open after a rebuild only if its fund came in with that particular call. A section that the user opened by tapping its header, without choosing anything in it, closes as soon as a fund is chosen in the other one.

Take two picks in a row, first fund A with asset class "equity", then fund B with a fixed income class. Under the present lines, the first result builds equity with A and opens it, and fixed income gets null and is closed. The second result calls populateSections with B only, so setupEquitySection receives null and setExpanded(false) closes equity. After the two picks only B is left, although nothing the user did withdrew A.

The fragment needs to remember these values itself, because a call that describes only the latest pick cannot describe both sections. I add two private properties for the chosen funds and two for the open states, and populateSections reads them instead of taking parameters. With the same two picks, the first result stores A and marks equity open. The second stores B and marks fixed income open. The rebuild then passes A to setupEquitySection and B to setupFixedIncomeSection, and both sections are open unless the user closed equity in between.

A smaller alternative is to keep the parameters and have onActivityResult pass the remembered fund for the other section. That repairs the picks, but any call without arguments, such as the one that is probably made when the view is first built, would still start with no funds. Reading the properties inside populateSections gives every caller the same result, and it leaves no default value that can quietly mean that a choice should be cleared.

I also considered keeping the rule that a section is open exactly when it has a fund. It needs fewer properties, but it gives the wrong answer in two cases. A section opened by hand without a fund would still close on a pick in the other section, and a section with a fund that the user had closed would open again on every later pick. The toggler callbacks already receive isExpanded, so recording that value there is cheap, and it follows what the user actually did.

A new pick still opens its own section. onActivityResult sets isEquityExpanded or isFixedIncomeExpanded to true along with the fund, so the section with the new choice is open after the rebuild even if the user had closed it. Picking a second equity fund replaces the first one, because there is one remembered fund per section. The asset class comparison stays as it is: "equity" in any letter case selects the equity section, and every other class, including a null one, selects fixed income.

A result with RESULT_OK but no fund needs its own decision. Today the null safe access yields null, the comparison with "equity" is false, and the fixed income branch runs with a null fund. The final populateSections call then drops any fund and closes both sections. If remembered funds simply went through that branch, the empty result would overwrite the fixed income fund with null. I return early instead, so both sections stay exactly as they are. It is safe to return at that point, because only the rebuild follows it.

The fixed income branch also expands its section and calls setupFixedIncomeSection before it calls populateSections, which sets up that section again. The equity branch manages without this preparatory step, and the second setup replaces the first. I drop the step so that both branches only store their values, and a single populateSections call after them does the rebuild. That also avoids building one section from values that are about to be recalculated.

Properties alone do not survive recreation of the fragment, so the four values also go into the saved instance state. AssetAllocationsItem is already read with getParcelableExtra, so it can go into a Bundle without conversion. I restore the values in onCreate and not in the view callbacks, because onCreate runs once per instance. If only the view is destroyed and rebuilt, the instance still holds its current values, and an older Bundle cannot overwrite them. Recreation while the picker is open is covered too, because the earlier choices are restored before the new result is applied.

The section headers need some care now that a section can stay open through a rebuild. At present the chevron image and the visibility of the bottom divider are changed only inside the toggler callback. A rebuild makes a new header, and setExpanded(true) on a section that is already open may not fire the callback, which has to be checked in the expandable view. I therefore move these two settings into a small helper, showHeaderState. The callback uses it, and each setup method calls it for a section that is remembered as open. A closed section keeps whatever its layout shows at first, so the initial screen does not change.

The two togglers otherwise behave as before. Expanding still inflates a container with the same adapter, and collapsing still hides the current one. If setExpanded does fire the callback, it reports the value that populateSections has just read from the property, so storing it again is harmless. A section without a toggler never records a change by tap, and its flag is then set only by a pick or by restored state.

From outside, the fragment is created in the same way. DPSPortfolioModalFragment calls newInstance with a RoboInvestmentModel, and that signature is unchanged. All the new properties, keys and the helper are private, and the parameters that disappear belong to a private method. On a first open without saved state, both funds are null and both flags are false, so both sections start closed with no chosen fund, as they do now when populateSections is called without arguments.

A test should deliver an equity result and then a fixed income result, and check that both sections show their fund and are open. The same pair in reverse order pins down the other direction. It should also open one section by hand, pick in the other, and check that the first stays open with the up chevron. A closed section with a remembered fund should stay closed after a pick elsewhere. Recreating the fragment after two picks should bring back both funds and both open states, and an OK result without a fund should leave everything untouched.

@@ -68,8 +68,26 @@
      */
     private val equityAllocations = mutableListOf<AssetAllocationsItem>()
     private val fixedIncomeAllocations = mutableListOf<AssetAllocationsItem>()
+    /**
+     * Alternative fund last chosen for each section, or null while none has been chosen. Each
+     * section keeps its own fund, so a choice in one does not clear the other.
+     */
+    private var equitySelectedFund: AssetAllocationsItem? = null
+    private var fixedIncomeSelectedFund: AssetAllocationsItem? = null
+    /**
+     * Whether each section is open. The togglers update these when the user taps a header, and a
+     * newly chosen fund opens its own section.
+     */
+    private var isEquityExpanded: Boolean = false
+    private var isFixedIncomeExpanded: Boolean = false
 
     companion object {
+        // Keys for the chosen funds and open sections in the saved instance state.
+        private const val STATE_EQUITY_SELECTED_FUND = "equity_selected_fund"
+        private const val STATE_FIXED_INCOME_SELECTED_FUND = "fixed_income_selected_fund"
+        private const val STATE_EQUITY_EXPANDED = "equity_expanded"
+        private const val STATE_FIXED_INCOME_EXPANDED = "fixed_income_expanded"
+
         @JvmStatic
         fun newInstance(
             roboInvestmentModel: RoboInvestmentModel
@@ -88,6 +106,26 @@
         return R.layout.fragment_portfolio_holdings
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance. When only
+        // the view is rebuilt, the current values are kept.
+        savedInstanceState?.let { state ->
+            equitySelectedFund = state.getParcelable(STATE_EQUITY_SELECTED_FUND)
+            fixedIncomeSelectedFund = state.getParcelable(STATE_FIXED_INCOME_SELECTED_FUND)
+            isEquityExpanded = state.getBoolean(STATE_EQUITY_EXPANDED)
+            isFixedIncomeExpanded = state.getBoolean(STATE_FIXED_INCOME_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EQUITY_SELECTED_FUND, equitySelectedFund)
+        outState.putParcelable(STATE_FIXED_INCOME_SELECTED_FUND, fixedIncomeSelectedFund)
+        outState.putBoolean(STATE_EQUITY_EXPANDED, isEquityExpanded)
+        outState.putBoolean(STATE_FIXED_INCOME_EXPANDED, isFixedIncomeExpanded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Screen tracking is skipped when the portfolio type is null.
@@ -107,19 +145,23 @@
 
         // The request code is not checked, so any OK result is handled here.
         if (resultCode == Activity.RESULT_OK) {
+            // A result without a fund changes nothing, so both sections stay as they are.
             val selectedFund = data?.getParcelableExtra<AssetAllocationsItem?>("SELECTED_FUND")
+                ?: return
 
             // Only an "equity" asset class takes this branch, compared case-insensitively. Any
-            // other class, or a null selected fund, takes the fixed-income path.
-            if ("equity".equals(selectedFund?.assetClass, ignoreCase = true)) {
-                populateSections(equitySelectedFund = selectedFund)
+            // other class takes the fixed-income path.
+            if ("equity".equals(selectedFund.assetClass, ignoreCase = true)) {
+                equitySelectedFund = selectedFund
+                isEquityExpanded = true
             } else {
-                // Expands the fixed-income section and builds it with the chosen fund before
-                // populateSections rebuilds both sections from fresh totals.
-                binding.fixedIncomeExpandable.setExpanded(true)
-                setupFixedIncomeSection(fixedIncomeSelectedFund = selectedFund)
-                populateSections(fixedIncomeSelectedFund = selectedFund)
-            }
+                fixedIncomeSelectedFund = selectedFund
+                isFixedIncomeExpanded = true
+            }
+
+            // Rebuilds both sections. The one that was not chosen from keeps its fund and its
+            // open or closed state.
+            populateSections()
         }
     }
 
@@ -144,10 +186,10 @@
         dpsMFEAnalyticsContract?.trackAdobeAnalytic(screenName, map)
     }
 
-    private fun populateSections(
-        equitySelectedFund: AssetAllocationsItem? = null,
-        fixedIncomeSelectedFund: AssetAllocationsItem? = null
-    ) {
+    /**
+     * Rebuilds both sections from the model, the remembered funds and the remembered open states.
+     */
+    private fun populateSections() {
         // Clearing the lists and zeroing the totals stops repeated calls from double-counting.
         // onActivityResult calls this again on the same instance.
         equityAllocations.clear()
@@ -184,10 +226,27 @@
         setupEquitySection(equitySelectedFund)
         setupFixedIncomeSection(fixedIncomeSelectedFund)
         binding.apply {
-            // A section opens expanded only when a selected fund was passed for it. Otherwise both
-            // sections start collapsed.
-            equityExpandable.setExpanded(equitySelectedFund != null)
-            fixedIncomeExpandable.setExpanded(fixedIncomeSelectedFund != null)
+            // Each section returns to its remembered state. Both start collapsed until the user
+            // opens one or chooses a fund in it.
+            equityExpandable.setExpanded(isEquityExpanded)
+            fixedIncomeExpandable.setExpanded(isFixedIncomeExpanded)
+        }
+    }
+
+    /**
+     * Sets the chevron and the bottom divider of a section header to match its open or closed
+     * state.
+     */
+    private fun showHeaderState(
+        headerLayoutBinding: AssetAllocationHeaderLayoutBinding,
+        isExpanded: Boolean
+    ) {
+        if (isExpanded) {
+            headerLayoutBinding.headerBottomDivider.visibility = View.GONE
+            headerLayoutBinding.imageRightArrow.setImageResource(R.drawable.ic_dps_chevron_up)
+        } else {
+            headerLayoutBinding.headerBottomDivider.visibility = View.VISIBLE
+            headerLayoutBinding.imageRightArrow.setImageResource(R.drawable.ic_dps_chevron_down)
         }
     }
 
@@ -263,19 +322,22 @@
             // Expanding inflates a fresh container that reuses the same adapter. Collapsing only
             // hides the current container.
             binding.equityExpandable.setToggler(R.id.ll_header) { isExpanded: Boolean ->
+                isEquityExpanded = isExpanded
+                showHeaderState(headerLayoutBinding, isExpanded)
                 if (isExpanded) {
-                    headerLayoutBinding.headerBottomDivider.visibility = View.GONE
-                    headerLayoutBinding.imageRightArrow.setImageResource(R.drawable.ic_dps_chevron_up)
                     val containerView = AssetAllocationContainerBinding.inflate(layoutInflater)
                     containerView.recyclerView?.layoutManager = LinearLayoutManager(context)
                     containerView.recyclerView?.adapter = assetAllocationAdapter
                     binding.equityExpandable.container = containerView.root
 
                 } else {
-                    headerLayoutBinding.headerBottomDivider.visibility = View.VISIBLE
-                    headerLayoutBinding.imageRightArrow.setImageResource(R.drawable.ic_dps_chevron_down)
                     binding.equityExpandable.container?.visibility = View.GONE
                 }
+            }
+            // A section that stays open through a rebuild gets a new header, which has to show the
+            // open state without waiting for a tap.
+            if (isEquityExpanded) {
+                showHeaderState(headerLayoutBinding, true)
             }
         }
 
@@ -340,19 +402,21 @@
             // The expand and collapse steps are the same as in the equity section, applied to
             // fixedIncomeExpandable.
             binding.fixedIncomeExpandable.setToggler(R.id.ll_header) { isExpanded: Boolean ->
+                isFixedIncomeExpanded = isExpanded
+                showHeaderState(headerLayoutBinding, isExpanded)
                 if (isExpanded) {
-                    headerLayoutBinding.headerBottomDivider.visibility = View.GONE
-                    headerLayoutBinding.imageRightArrow.setImageResource(R.drawable.ic_dps_chevron_up)
                     val containerView = AssetAllocationContainerBinding.inflate(layoutInflater)
                     containerView.recyclerView?.layoutManager = LinearLayoutManager(context)
                     containerView.recyclerView?.adapter = assetAllocationAdapter
                     binding.fixedIncomeExpandable.container = containerView.root
 
                 } else {
-                    headerLayoutBinding.headerBottomDivider.visibility = View.VISIBLE
-                    headerLayoutBinding.imageRightArrow.setImageResource(R.drawable.ic_dps_chevron_down)
                     binding.fixedIncomeExpandable.container?.visibility = View.GONE
                 }
+            }
+            // The new header shows the open state straight away, as in the equity section.
+            if (isFixedIncomeExpanded) {
+                showHeaderState(headerLayoutBinding, true)
             }
         }
 
